When neither the preferred screen nor its fallback exists on a device, opening the Play services store page or the app's notification settings throws ActivityNotFoundException at the caller, so a missing browser or settings page becomes an error in the game. These calls should return normally and leave a clear error in the log, under the same tag as the other messages. The log should also say why the first screen was skipped and which store page is tried next. A failed notification check on older Android should be logged there with its real cause, still counting as disabled.

Two helpers here follow the same pattern: try a preferred screen, catch ActivityNotFoundException, then start a more general one. In both, the second start sits inside the catch block with nothing around it, and the comments say as much. An exception thrown from a catch block is not seen by that same try, so a device that lacks both screens sends ActivityNotFoundException straight out of the helper. The caller is probably game script reaching in from Unity, which can do little with an Android exception about a missing activity.

The messages on these paths are weak too. The store fallback logs "[gms] start intent com.google.android.gms", which is the package name and not the page about to be opened, although the url variable sits just above. Neither catch block uses the exception it receives, so the log never says why the first screen was passed over. Someone reading it has to guess that the market link was refused.

The notification check that uses reflection has a related fault. Its catch block calls e.printStackTrace() and returns false. The answer is a sensible default, but the trace goes out without this class's "Utils" tag, so filtering the log by that tag shows no reason for it. Moreover, when checkOpNoThrow itself throws, reflection wraps the exception in InvocationTargetException, and the outermost thing printed is the wrapper, with the useful part underneath.

For the two fallback screens I want one small private helper that starts an intent, catches ActivityNotFoundException and logs the scope and the data it could not open. Both sites need exactly the same treatment, and a nested try inside each catch block would be harder to read and easy to let drift apart. The existing try and catch structure stays as it is, because it already expresses the order of attempts well; only the last step lacks an ending.

I considered handing back a success flag so that the game could show its own message. That would alter the public methods' signatures, and a bridge from Unity probably looks methods up by signature, return type included, so a changed return type could break existing calls. Sending a new event to Unity would be a fresh contract that the receiving side does not know about. Returning normally with an error in the log is the compatible choice, and it is what a caller already experiences when a screen opens.

I keep the catch narrow. ActivityNotFoundException is the one outcome the two helpers already plan for, so the last attempt should absorb that and nothing more. A SecurityException or a missing current activity points to a different problem, and those still surface as they do now. Swallowing every exception would hide mistakes in the calling code behind a message about a missing screen, which would be misleading.

Take a device with no store app and no browser. Today the store helper logs the package name, starts the web page intent, and ActivityNotFoundException leaves the method. With the new lines, it logs "[gms] market link not opened:" followed by the exception's message, then "[gms] start intent" with the real page address. When that start also fails, an error line reads "[gms] no activity can open" with the address and "giving up", and the method returns. If the web page does open, the user sees the same page as before and only the log differs.

For the older notification check, suppose checkOpNoThrow throws a SecurityException inside. Now the caller gets false and an untagged trace headed by InvocationTargetException. Afterwards the caller still gets false, but the error is logged under "Utils" with the SecurityException itself as the attached throwable. If OP_POST_NOTIFICATION is absent instead, NoSuchFieldException lands in the general catch, and the message says the check is unavailable and gives the API level. I catch InvocationTargetException on its own and leave the rest to the general block, since the remaining cases all mean that the check could not be carried out. That needs one more reflection import.

Severity should match the outcome. A first screen that is missing is recovered from, so it stays at info level through print. A fallback that fails, or a check that cannot answer, goes to error level through a separate private method that attaches the stack trace. The comment in print claiming that all helper logs are at info level would then be wrong, so it has to be reworded, as do the comments saying the second start is not caught.

A test should use an activity whose startActivity always throws ActivityNotFoundException and confirm that both helpers attempt two intents and return without throwing. A second case should let only the fallback succeed and check that no error is logged. For the reflection path, a throwing check should yield false with the underlying exception logged, while a result of 0 must still yield true.

@@ -26,6 +26,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class Utils {
@@ -143,10 +144,11 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             String url = String.format("https://play.google.com/store/apps/details?id=%s", "com.google.android.gms");
-            print(String.format("[gms] start intent %s", "com.google.android.gms"));
-            // This second start is not caught, so an ActivityNotFoundException here reaches the
-            // caller.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            print(String.format("[gms] market link not opened: %s", e.getMessage()));
+            print(String.format("[gms] start intent %s", url));
+            // If no activity handles the https page either, that is logged and the call returns
+            // normally.
+            startFallbackActivity("gms", new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
     public static boolean isEmulator() {
@@ -190,6 +192,19 @@
     }
     static Activity getContext() { return UnityPlayer.currentActivity; }
 
+    /**
+     * Starts the last screen a helper has to offer. Nothing is left to try after it, so a missing
+     * activity is logged as an error instead of being thrown at the caller. Any other exception
+     * still reaches the caller.
+     */
+    private static void startFallbackActivity(String scope, Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            printError(String.format("[%s] no activity can open %s, giving up", scope, intent.getData()), e);
+        }
+    }
+
     public static String getNetworkOperatorName() {
         TelephonyManager manager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
         String operator_name = manager.getNetworkOperatorName();
@@ -237,9 +252,15 @@
 
             // A result of 0 is AppOpsManager's allowed mode; any other mode counts as disabled.
             return invoke == 0;
+        } catch (InvocationTargetException e) {
+            // The check was reached and threw; its own exception says why, the wrapper does not.
+            printError("checkOpNoThrow failed, notifications reported as disabled", e.getCause());
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any reflection or invocation failure is reported as notifications disabled.
+            // Any other failure, such as a missing method or field, is also reported as
+            // notifications disabled.
+            printError(String.format("notification check unavailable on API %s, notifications reported as disabled",
+                    Build.VERSION.SDK_INT), e);
             return false;
         }
     }
@@ -256,15 +277,23 @@
                 getContext().startActivity(intent); 
 
         } catch (ActivityNotFoundException e) { //做一个容错机制 
-            // If that screen is missing, the app's details page is opened from a package: URI; a
-            // failure here is not caught.
+            print(String.format("[settings] notification settings not opened: %s", e.getMessage()));
+            // If that screen is missing, the app's details page is opened from a package: URI; if
+            // that is missing too, the failure is logged and the call returns normally.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null)); 
-            getContext().startActivity(intent); } 
-        } 
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            startFallbackActivity("settings", intent);
+        }
+    }
+
+    private static void printError(String msg, Throwable e) {
+        // Failures that no fallback recovers from go to error level, with the stack trace.
+        Log.e("Utils", msg, e);
+    }
 
     private static void print(String msg) {
-        // All helper logs go to info level under the tag "Utils".
+        // Progress and recovered failures go to info level under the tag "Utils"; printError uses
+        // the same tag for the rest.
         Log.i("Utils", msg);
     }
 }
